The response cache can call an entry fresh when getCache cannot actually serve it. The age check reads the timestamp by column position from a SELECT *, so it silently depends on how the CACHE table is laid out. It also treats any timestamp later than now as fresh, so after the device clock moves back an old response is served as current. A row whose stored value is null, left by a failed encryption, still counts as a cached entry. The freshness check and getCache should judge the same, most recent row, and should agree on what counts as usable.

Today isCacheFresh runs "SELECT * FROM CACHE WHERE service_name = ? AND params = ?", moves to the first row and reads cursor.getLong(3) as the millisecond timestamp. That index is correct only if the table's fourth column happens to be timestamp. The schema lives in the helper class, probably as a plain CREATE TABLE, and I still have to check its column order. The point is that nothing in this class guarantees it. If the table gains an id column, or its columns are declared in a different order, getLong(3) quietly reads some other value. For a TEXT column holding a hash or ciphertext, SQLite's conversion would likely yield 0 or garbage. Every entry would then look decades old, or arbitrarily dated, and no exception would be raised.

The second problem is the sign of the age. The span is now minus the stored time, and the test is only timeSpan < 30000. The existing comment already admits that a timestamp later than now gives a negative span and so counts as fresh. Suppose the entry was stamped 5000 ms in the future relative to the current clock, because the user or network time pulled the clock back after the put. The span is -5000 and the entry is fresh. If the clock moved back by an hour, it stays fresh for an hour plus thirty seconds. ASMobileService gates its cache read on isCacheFresh(..., true), so during that time it keeps serving a response that may be far older than thirty seconds. A negative span means the real age is unknown, and an unknown age should not pass a thirty-second freshness test.

The third problem comes from putCache. Its own comment says that if encrypt returns null, a row with a null value is still inserted. isCacheFresh never looks at the value, so that row is reported as present, fresh on the age path and always fresh on the isMigrate == false path. ApiClient calls isCacheFresh(path, params, false) to decide whether anything is cached. For such a row it gets true, while getCache can only hand back decrypt(null). The check and the read disagree about whether there is anything to serve.

There is a smaller inconsistency of the same kind. getCache takes cursor.moveToLast() and isCacheFresh takes cursor.moveToFirst(), neither with an ORDER BY. putCache deletes before inserting, so normally only one row exists and this does not matter. When two rows do exist, for example when two puts interleave between their delete and insert, the freshness check may judge one row and getCache may return the other. Row order without ORDER BY is not something to rely on.

My fix keeps the stored format exactly as it is, with the same columns and the same hashed keys. Both reads become explicit about which row and which columns they mean. Both queries gain "ORDER BY timestamp DESC" and take moveToFirst, so they pick the same most recently stamped row. In isCacheFresh I select only "timestamp, value" and look both columns up with getColumnIndexOrThrow. Whatever the table layout is, the timestamp read is the one putCache wrote under the name "timestamp". Since both columns are named in the select, the lookup cannot throw in practice. If it somehow did, the existing catch leaves isFresh false, which is the safe answer.

I considered only replacing getLong(3) with a name lookup on the SELECT * cursor. That fixes the position problem but leaves the null-value and first/last mismatch in place. Selecting the two needed columns keeps the query honest about what it uses. I also considered filtering null values in SQL with "value IS NOT NULL". If a null row were newest and an older non-null row existed, that filter would make isCacheFresh judge the older row while getCache returned the newer null one, which is exactly the disagreement I am removing. So I pick the newest row in both methods and then reject it in isCacheFresh if its value is null.

The old inner test cursor.getCount() < 1 sat inside the moveToFirst() branch, where the count is at least one, so it could never be true. I replace it with the check that matters, cursor.isNull on the value column. The cursor is closed on both branches as before, and the else branch for "no row" is unchanged.

For the age I make the condition timeSpan >= 0 && timeSpan < 30000. A zero span counts as fresh, which covers a put and a check in the same millisecond. With an entry written 12000 ms ago, the span is 12000 and the result is true both before and after the change. With 45000 ms ago it is false in both. With a timestamp 5000 ms ahead of now, the span is -5000. The present lines return true and the new lines return false. With isMigrate false and a row whose value is null, the present lines return true and the new lines return false. With isMigrate false and a normal row, the result is true as before.

In getCache the only change is the ORDER BY and moveToFirst in place of moveToLast. With one matching row the same value comes back. With no row, value is still "" and goes to decrypt as before. With a null-valued row, getString still returns null, so callers of getCache see no difference in the single-row case. I update the comment there to say it takes the most recently stamped row, the same one isCacheFresh judges.

Comments that become false need mending. The class header says isCacheFresh checks that an entry exists and is under 30 seconds old. It now requires a stored value and a span that is not negative, and it should say both reads use the newest row. The comment about column index 3 goes away. The "any stored entry counts" remark becomes "any entry with a value counts". The negative-span comment now states the opposite outcome. The putCache comment about null values stays true but should add that isCacheFresh does not count such a row. putCache's behaviour itself is untouched, so saved data and its format are unaffected.

A test should pin several cases. An entry put just now is fresh with isMigrate true. An entry whose timestamp is set 45000 ms in the past is not fresh. An entry whose timestamp is set in the future is not fresh with isMigrate true but is present with isMigrate false. A row inserted with a null value is not fresh under either flag. With two rows for the same key and different timestamps, getCache returns the newer one and isCacheFresh judges the newer one's age.

@@ -2,9 +2,11 @@
  * Stores service responses in the CACHE table of the database that CacheDbHelper opens. Rows are
  * keyed by the SHA-1 hex of the service name and of the parameter string, so the plain names are
  * never stored. putCache encrypts the value with SecureCipher and stamps it with the current time,
- * getCache decrypts it, and isCacheFresh checks that an entry exists and, when asked, that it is
- * under 30 seconds old. Each method opens and closes its own database handle and swallows
- * exceptions raised while using it.
+ * getCache decrypts it, and isCacheFresh checks that an entry with a stored value exists and, when
+ * asked, that it was written less than 30 seconds before now and not later than now. getCache and
+ * isCacheFresh both read the most recently stamped matching row, so they always judge the same
+ * entry. Each method opens and closes its own database handle and swallows exceptions raised while
+ * using it.
  */
 package app.secure;
 
@@ -54,14 +56,16 @@
         SQLiteDatabase database = null;
         try {
             database = this.getReadableDatabase();
-            String selectString = "SELECT value FROM CACHE WHERE service_name = ? AND params = ?";
+            String selectString = "SELECT value FROM CACHE WHERE service_name = ? AND params = ?"
+                    + " ORDER BY timestamp DESC";
             Cursor cursor = database.rawQuery(selectString, new String[]{hashedServiceName, hashedParams});
 
             String value = "";
-            // moveToLast takes the last matching row, and because putCache deletes before
-            // inserting there is normally only one. With no row, the empty string goes to decrypt.
-            // On SDK 23 and above decrypt cannot split 12 IV bytes from it, so it returns null.
-            if (cursor.moveToLast()) {
+            // moveToFirst takes the most recently stamped matching row, the same one isCacheFresh
+            // judges, and because putCache deletes before inserting there is normally only one.
+            // With no row, the empty string goes to decrypt. On SDK 23 and above decrypt cannot
+            // split 12 IV bytes from it, so it returns null.
+            if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
 
@@ -87,28 +91,35 @@
         SQLiteDatabase database = null;
         try {
             database = this.getReadableDatabase();
-            String selectString = "SELECT * FROM CACHE WHERE service_name = ? AND params = ?";
+            String selectString = "SELECT timestamp, value FROM CACHE WHERE service_name = ? AND params = ?"
+                    + " ORDER BY timestamp DESC";
 
             Cursor cursor = database.rawQuery(selectString, new String[]{hashedServiceName, hashedParams});
             if (cursor.moveToFirst()) {
-                if (cursor.getCount() < 1) {
+                // Columns are looked up by name so the result does not depend on the table layout
+                int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
+                int valueIndex = cursor.getColumnIndexOrThrow("value");
+
+                // A row whose value is null holds nothing getCache could return, so it is not a
+                // usable entry whatever its age
+                if (cursor.isNull(valueIndex)) {
                     cursor.close();
                 } else {
                     Calendar cal = Calendar.getInstance();
-                    // Column index 3 of SELECT * is read as the millisecond timestamp written by
-                    // putCache.
-                    cal.setTimeInMillis(cursor.getLong(3));
+                    // The millisecond timestamp written by putCache
+                    cal.setTimeInMillis(cursor.getLong(timestampIndex));
 
                     cursor.close();
 
-                    // Only an age check is made when asked for; otherwise any stored entry counts
+                    // Only an age check is made when asked for; otherwise any entry with a value
+                    // counts
                     if (isMigrate) {
                         Calendar current = Calendar.getInstance();
                         long timeSpan = current.getTimeInMillis() - cal.getTimeInMillis();
                         // An entry written 12000 ms ago is fresh, and one written 45000 ms ago is
-                        // not. A timestamp later than now gives a negative span, so it also counts
-                        // as fresh.
-                        isFresh = timeSpan < 30000;
+                        // not. A timestamp later than now gives a negative span: the clock has
+                        // moved back since the put, the real age is unknown, so it is not fresh.
+                        isFresh = timeSpan >= 0 && timeSpan < 30000;
                     } else {
                         isFresh = true;
                     }
@@ -131,7 +142,7 @@
         String hashedServiceName = secureCipher.sha1Hex(serviceName);
         String hashedParams = secureCipher.sha1Hex(params);
         // Encryption runs before the database opens. If encrypt returns null, a row with a null
-        // value is still inserted.
+        // value is still inserted, and isCacheFresh does not count it as an entry.
         String encryptedValue = secureCipher.encrypt(value);
 
         SQLiteDatabase database = null;
